When the app crashes, the handler always schedules a restart of the welcome screen. If the fault lies in startup itself, the app crashes, restarts and crashes again without end, and the user can only watch the same apology reappear.

The handler should notice when crashes follow one another quickly. On the third crash in a row, each within thirty seconds of the one before, it should not restart the app, and its message should say that the user needs to reopen it by hand. Isolated crashes must still restart as they do today, and every crash must still be saved.

The handler treats every uncaught exception alike. It saves the trace, starts a thread that shows one fixed message, waits, sets an alarm for 2000 ms ahead that opens WelcomeActivity, and kills the process. Nothing in that sequence asks whether the app has just been through the same thing. If the exception comes from something that runs on every launch, the restart is what triggers the next crash, and the alarm keeps the cycle going for as long as the device is on.

Memory inside the process cannot help, because killProcess throws it away each time. Whatever I use to recognise a repeat has to survive the kill. The saved reports are one candidate, since each crash leaves a timestamped file, but they sit in storage that may be unwritable, and working out a streak from file names would tie restart behaviour to a naming scheme meant for people. A small private preferences file holding the time of the last crash and the length of the current streak is more direct and leaves the reports alone.

The rule I want is a streak rather than a single comparison. Refusing to restart after only two close crashes would punish a user who happens to hit the same bad screen twice. So a crash less than 30000 ms after the previous one extends the streak, any other crash begins a new streak at 1, and a restart is allowed while the count is below 3. The window has to be comfortably longer than one turn of the loop: the three-second wait plus the two-second alarm already put about five seconds between crashes, and startup adds to that. Thirty seconds leaves room for a slow device.

Take a startup fault with crashes at 100000, 107000 and 114000 ms. Today each of them sets the alarm, and so would a fourth and a fifth. With the streak, the first crash finds no recent time and stores count 1, so the restart goes ahead. The second sees 7000 ms elapsed and stores 2, which is still below 3, so it restarts too. The third stores 3, no alarm is set, and the process simply ends. If the user opens the app a minute later and it crashes again, the elapsed time is past the window, the count returns to 1 and the usual restart applies.

An isolated crash keeps its present behaviour. With crashes at 100000 and 400000 ms, the gap is 300000 ms, so the second also counts as 1. It gets the same message, the same intent with request code 100, and the same alarm. Only the branch that skips the alarm is new, and it must still reach killProcess, so the kill stays outside the condition.

The write has to be synchronous. SharedPreferences offers apply, which hands the disk write to the background, but this process is about to be killed. The wait would usually be long enough for that write to finish, yet an interrupt can cut the wait short, so relying on it would be fragile. Calling commit on the crashing thread costs a small write straight after the report has been saved, which is acceptable there. The decision also has to come before the message thread starts, because the text depends on it. The anonymous Thread captures that text, so the local is final.

Clock changes deserve care. The time comes from currentTimeMillis, so setting the clock back makes the difference negative. A bare less-than test would read that as a quick repeat, so I also require the elapsed value to be at least zero. A monotonic clock would avoid that case but starts again at every boot, which makes a stored value meaningless after a reboot. The wall clock with the extra check is the simpler choice.

The bookkeeping must not make the handler worse. If reading or writing the preferences throws, an exception would escape from the very code that deals with exceptions, and neither the alarm nor the kill would happen. I catch it, print it and answer that a restart is allowed, which is what happens today. Two threads can also crash during the same wait and both enter the handler. Each would be counted, so the streak could reach its limit one launch early. That seems tolerable, and making the method synchronized at least keeps the two updates from overwriting each other.

The constructor and the save call stay as they are, so the application class that installs the handler with new CrashHandler(this) needs no change. The comment at the top of the file does need one: it promises a restart in every case, and its fixed order of steps now includes the count. The user-facing text for a refused restart is new and says that the app has failed several times and must be opened manually.

A test should pin the counting: three crashes at seven-second spacing allow, allow, then refuse; a gap of exactly 30000 ms starts over; a negative gap starts over too. It should also check that a refused restart sets no alarm. One thing remains to be checked on a device: the system itself may bring back a task whose process dies while it is in front, and that lies outside this handler's control.

@@ -1,8 +1,9 @@
 /*
  * Handles an uncaught exception by writing its stack trace to a timestamped file, showing a
  * message, then scheduling a restart of WelcomeActivity and killing the process. The steps run in
- * a fixed order: save, message thread, three-second wait, alarm, kill. The alarm must be set
- * before killProcess, because that call ends this process.
+ * a fixed order: save, crash count, message thread, three-second wait, alarm, kill. The alarm must
+ * be set before killProcess, because that call ends this process. When several crashes follow one
+ * another quickly the alarm is left out, so that a fault at startup cannot restart the app forever.
  */
 package com.soltetix.w22androidapp.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -28,6 +30,15 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	// A crash less than this many milliseconds after the previous one continues the streak. It has
+	// to be longer than the wait, the alarm delay and the app's startup taken together.
+	private static final long QUICK_CRASH_INTERVAL = 30 * 1000;
+	// The crash that brings the streak to this length is not followed by a restart.
+	private static final int MAX_QUICK_CRASHES = 3;
+	
 	MyApplication myApplication;
 	
 	public CrashHandler(MyApplication myApplication) {
@@ -48,13 +59,16 @@
         Log.i("cq", log);
         //保存错误报告
 		save(log);
+		//判断是否允许自动重启
+		final boolean restart = recordCrash(System.currentTimeMillis());
+		final String message = restart ? "对不起，程序出了异常" : "对不起，程序连续多次异常，请手动重新打开";
 		new Thread(){
 			@Override
 			public void run() {
                 // A new thread with its own Looper shows the message. Looper.loop blocks, so this
                 // thread runs until the process is killed.
                 Looper.prepare();
-                UIToastUtil.setToast(myApplication, "对不起，程序出了异常");
+                UIToastUtil.setToast(myApplication, message);
                 Looper.loop();
 			}
 		}.start();
@@ -67,13 +81,40 @@
          }catch(Exception e){
         	 
          }
-         //启动应用
-         Intent intent = new Intent(myApplication,WelcomeActivity.class);
-        PendingIntent restartIntent = 
-                        PendingIntent.getActivity(myApplication,100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-         AlarmManager mgr = (AlarmManager) myApplication.getSystemService(Context.ALARM_SERVICE);
-         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent); // 2秒钟后重启应用	      
+         if (restart) {
+             //启动应用
+             Intent intent = new Intent(myApplication,WelcomeActivity.class);
+             PendingIntent restartIntent =
+                             PendingIntent.getActivity(myApplication,100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+             AlarmManager mgr = (AlarmManager) myApplication.getSystemService(Context.ALARM_SERVICE);
+             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent); // 2秒钟后重启应用
+         }
          android.os.Process.killProcess(android.os.Process.myPid());//杀死该应用进程
+	}
+
+	/**
+	 * 记录本次异常，并判断是否允许自动重启
+	 * 
+	 * @param now 本次异常的时间
+	 * @return 连续异常次数未达到上限时返回true
+	 */
+	private synchronized boolean recordCrash(long now) {
+		try {
+			SharedPreferences prefs = myApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long elapsed = now - prefs.getLong(KEY_LAST_CRASH, 0);
+			int count = 1;
+			// A negative value means the clock was set back; that starts a new streak.
+			if (elapsed >= 0 && elapsed < QUICK_CRASH_INTERVAL) {
+				count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+			}
+			// commit writes before returning; apply could lose the values when the process is killed.
+			prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+			return count < MAX_QUICK_CRASHES;
+		} catch (Exception e) {
+			// Without a usable count the app restarts as usual.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
